When one of these calculator screen tests fails, the failure rarely says what went wrong. A home button that starts no screen, or a different one, ends in a NullPointerException or ClassCastException. A missing or retyped view does the same. A wrong figure fails with a bare expected-versus-actual that doesn't say which currency case or which field. A chart that can't read a shown amount throws from deep inside the chart code.

Each failure should name the button or view by its resource name, the case being checked and the values involved. Someone reading the report should see the cause without rerunning under a debugger. No check may be dropped or loosened.

The helpers at the top of this test drive the screens the way a user would, but they assume every step succeeds. `open` clicks `home.findViewById(button)` directly. It then reads `shadowOf(home).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the button id is not on the home layout, the click dereferences null. If the click starts nothing, the intent is null. If the intent names an action but no component, `getComponent()` is null. All three end as a NullPointerException inside `open`. The stack trace then points at this helper, not at the button or the currency that were being tried.

`emiTab` has the same shape. Its comment admits that the cast to `Design_Fragment_MainActivity` is an assumption. If the EMI button ever opens another host, the test dies with a ClassCastException that names two classes and nothing about the EMI button. When the fragment is missing, the AssertionError says only "no EMI tab". That gives no hint of which host was opened, which currency was stored or which fragments were actually there. A fragment that is present but has no view yet would be returned as null. The failure would then surface later as a NullPointerException in `type`.

`type`, `keys`, `text` and `click` all go through `findViewById`, the first three with either a cast or a generic assignment. A missing id gives a NullPointerException. A view of another type gives a ClassCastException. Neither carries the resource name of the view. An integer id in a stack trace is useless to a reader.

The assertions carry no message either. The first test loops over two currency rows and compares five fields in each. If the dollar row's total interest is off by one, JUnit reports only the two strings. It does not say that the failing row was the dollar one, or that the field was the total interest and not the EMI. The same holds for the per-lakh zero-month check, the filter checks and the four prepayment checks.

The pie chart call is a hidden assertion. The comment says the chart parses the shown amounts with either sign. If `Constant_Functions.setPieChart` cannot parse the principal or interest text, it throws a runtime exception from inside the chart code. The figures that broke it are not in the message.

The fix belongs in the helpers, since every test goes through them. I want one lookup that all four view helpers share. It finds the view, fails with the view's resource name when it is absent, and fails with the actual and expected class when it is the wrong kind of view. The resource name comes from `getResourceEntryName` on the application's resources, which Robolectric supplies through `RuntimeEnvironment.getApplication()`. That lookup can throw `Resources.NotFoundException` for an id that is not a resource. In that case the name falls back to the id in hex, so the message-building code never becomes a second source of failure.

The lookup is generic in the view class and uses `Class.isInstance` and `Class.cast`. This keeps `type` and `keys` working on `EditText` and `text` on `TextView`, and it lets `open` and `click` ask only for `View`. I considered a separate null check in each helper, but that would repeat the same few lines four times and the messages would drift apart. One shared lookup keeps the wording uniform.

In `open`, a null intent and a component-less intent become separate AssertionErrors. Both name the button and the currency. The second also prints the intent, since its action or data are the clue. The button itself is found through the shared lookup on the home window's decor view, so a missing button is reported by name.

In `emiTab`, the cast is preceded by an `instanceof` check that reports the actual host class. The fragment list is kept in a local so it can be listed when the EMI fragment is missing, with each fragment's simple class name joined by commas. That needs `java.util.List`, which is the one import besides `Resources`. A found fragment whose view is still null fails with its own message instead of passing null on. The comment about the cast is now wrong, so it is rewritten to say what is checked.

For the figures, I add a small `assertShows` helper. It takes a description of the case, the expected text and the view. It asserts with a message made of the description and the view's resource name. The comparison is still `assertEquals` on the same trimmed text `text` already returns, so nothing is loosened.

In the currency loop, the description is the currency and the typed amount, for example "rupee 12345678". In the prepayment test, it names the rate cut. In the per-lakh check, it names the zero months at 12%. The filter checks keep their `assertEquals` against `keys`, because `keys` returns a string rather than reading a view. They gain a message naming the field and the keys typed.

The chart call is wrapped in a catch of RuntimeException. It rethrows an AssertionError built with the `(String, Throwable)` constructor, so the original exception stays as the cause. The message quotes the principal and interest strings that were handed over. The principal is read into a local first so the message can show it. The call itself is unchanged: same chart, same arguments, same "", "no", "no" tail. A chart that parses today still parses.

Take the EMI button starting nothing. Today `intent` is null and the test fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "home button activity_dashboard_btn_emi started no screen (currency rupee)".

Take the rupee row showing "₹ 1,23,258" as EMI. Today the report is a comparison of "₹ 1,23,257" with "₹ 1,23,258" and nothing else. With the new lines the same comparison is prefixed "rupee 12345678, result_view_emi". The reader knows at once which row and which field to look at.

Nothing else moves. The expected strings, the order of the checks, the typed values and the stored currency all stay as they are. Tests that pass today pass unchanged, and only the way failures read is different. The helpers are private to this test, so nothing outside depends on their signatures, though their parameters stay the same anyway.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +53,77 @@
         // it is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Currency", currency).commit();
         Design_Dashboard home = Robolectric.buildActivity(Design_Dashboard.class).setup().get();
-        home.findViewById(button).performClick();
+        find(home.getWindow().getDecorView(), button, View.class).performClick();
         // The click only records the intent, so the screen is built from it here by hand and gets
-        // the same extras.
+        // the same extras. A button that starts nothing, or starts a screen by action only, fails
+        // here with its name and the currency rather than as a NullPointerException.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("home button " + name(button) + " started no screen (currency " + currency + ")");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("home button " + name(button) + " started " + intent + " without a screen class (currency " + currency + ")");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The EMI tab that the home screen's EMI button opens. */
     private static View emiTab(String currency) throws Exception {
         Activity host = open(R.id.activity_dashboard_btn_emi, currency);
-        // The cast assumes the EMI button opens Design_Fragment_MainActivity; the AssertionError
-        // below covers a host without the EMI fragment.
-        for (Fragment fragment : ((Design_Fragment_MainActivity) host).getSupportFragmentManager().getFragments()) {
+        // The EMI button must open Design_Fragment_MainActivity; another host, a host without the
+        // EMI fragment, or a fragment without its view yet each fail with what was found instead.
+        if (!(host instanceof Design_Fragment_MainActivity)) {
+            throw new AssertionError("the EMI button opened " + host.getClass().getSimpleName()
+                    + ", not Design_Fragment_MainActivity (currency " + currency + ")");
+        }
+        List<Fragment> fragments = ((Design_Fragment_MainActivity) host).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof Fragment_CalculateEmiActivity) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("the EMI tab has no view yet (currency " + currency + ")");
+                }
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no EMI tab");
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no EMI tab in " + host.getClass().getSimpleName() + " (currency " + currency
+                + "), fragments: [" + found + "]");
+    }
+
+    /** The resource name of an id, so a failure names the view rather than a number. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id, failing with its name when it is missing or of another type. */
+    private static <T extends View> T find(View v, int id, Class<T> type) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " on this screen");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private static void type(View v, int id, String text) {
-        ((EditText) v.findViewById(id)).setText(text);
+        find(v, id, EditText.class).setText(text);
     }
 
     /** Types key by key, so the field's input filters judge each key. */
     private static String keys(View v, int id, String keys) {
-        EditText field = v.findViewById(id);
+        EditText field = find(v, id, EditText.class);
         // Clearing first keeps earlier text from counting against the limits. Trace for "100.555":
         // 1 and 0 are kept, the next 0 is refused, the dot and two 5s are kept and the last 5 is
         // refused, leaving "10.55".
@@ -89,11 +136,16 @@
 
     private static String text(View v, int id) {
         // Surrounding spaces are dropped, so only the visible figure is compared.
-        return ((TextView) v.findViewById(id)).getText().toString().trim();
+        return find(v, id, TextView.class).getText().toString().trim();
+    }
+
+    /** Checks the text a view shows, naming the case and the view when it differs. */
+    private static void assertShows(String what, String expected, View v, int id) {
+        assertEquals(what + ", " + name(id), expected, text(v, id));
     }
 
     private static void click(View v, int id) {
-        v.findViewById(id).performClick();
+        find(v, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,13 +170,21 @@
             type(emi, R.id.activity_calculate_emi_ed_tenure, "20");
             click(emi, R.id.activity_calculate_emi_btn_calculate);
             // The amount field itself is regrouped once the amount is typed.
-            assertEquals(c[2], text(emi, R.id.activity_calculate_emi_ed_amount));
-            assertEquals(c[3], text(emi, R.id.activity_calculate_emi_tv_amountword));
-            assertEquals(c[4], text(emi, R.id.result_view_emi));
-            assertEquals(c[5], text(emi, R.id.result_view_interest_amount));
-            assertEquals(c[6], text(emi, R.id.result_view_total_payable));
-            // the chart parses the shown amounts, with either sign
-            Constant_Functions.setPieChart(new PieChart(emi.getContext()), text(emi, R.id.result_view_principal_amount), c[5], "", "no", "no");
+            String what = c[0] + " " + c[1];
+            assertShows(what, c[2], emi, R.id.activity_calculate_emi_ed_amount);
+            assertShows(what, c[3], emi, R.id.activity_calculate_emi_tv_amountword);
+            assertShows(what, c[4], emi, R.id.result_view_emi);
+            assertShows(what, c[5], emi, R.id.result_view_interest_amount);
+            assertShows(what, c[6], emi, R.id.result_view_total_payable);
+            // the chart parses the shown amounts, with either sign; a figure it cannot read fails
+            // with the figures it was given
+            String principal = text(emi, R.id.result_view_principal_amount);
+            try {
+                Constant_Functions.setPieChart(new PieChart(emi.getContext()), principal, c[5], "", "no", "no");
+            } catch (RuntimeException e) {
+                throw new AssertionError(what + ": the pie chart cannot read principal \"" + principal
+                        + "\" and interest \"" + c[5] + "\"", e);
+            }
         }
 
         // No months: no EMI, shown as 0 rather than an endless number.
@@ -133,21 +193,21 @@
         type(perLakh, R.id.emi_per_lac_ed_tenure, "0");
         type(perLakh, R.id.emi_per_lac_ed_interest, "12");
         click(perLakh, R.id.emi_per_lac_btn_calculate);
-        assertEquals("₹ 0", text(perLakh, R.id.emi_per_lac_answer_emi));
+        assertShows("rupee, 0 months at 12%", "₹ 0", perLakh, R.id.emi_per_lac_answer_emi);
     }
 
     @Test
     public void rateAndTenureFiltersHoldTheirLimits() throws Exception {
         View emi = emiTab("rupee");
         // Two digits before the dot and two after: the third of either is refused.
-        assertEquals("10.55", keys(emi, R.id.activity_calculate_emi_ed_interest, "100.555"));
-        assertEquals(".5", keys(emi, R.id.activity_calculate_emi_ed_interest, ".5"));
+        assertEquals("EMI rate keyed as 100.555", "10.55", keys(emi, R.id.activity_calculate_emi_ed_interest, "100.555"));
+        assertEquals("EMI rate keyed as .5", ".5", keys(emi, R.id.activity_calculate_emi_ed_interest, ".5"));
 
         // The compounding screen is built directly, not from the home screen. Trace for "6010": 6
         // and 0 are kept, 1 would make 601 and is refused, and the last 0 makes 600.
         View compounding = Robolectric.buildActivity(CompoundingInterestActivity.class).setup().get().getWindow().getDecorView();
         // Tenure from 0 to 600: "601" is refused, "600" kept.
-        assertEquals("600", keys(compounding, R.id.etTenure, "6010"));
+        assertEquals("compounding tenure keyed as 6010", "600", keys(compounding, R.id.etTenure, "6010"));
     }
 
     @Test
@@ -166,9 +226,10 @@
         // reads 12 months. At 10% the months stay 12 and the EMI shown drops to 8,792, while the
         // warning gives the smaller last instalment.
         click(pre, R.id.activity_pre_payment_btn_calculate);
-        assertEquals("12 Months", text(pre, R.id.activity_pre_payment_tv_old_tenure));
-        assertEquals("12 Months", text(pre, R.id.activity_pre_payment_tv_new_tenure));
-        assertEquals("₹8,792", text(pre, R.id.activity_pre_payment_tv_new_emi));
-        assertEquals("Tenure remain same but last emi would be ₹7,711 instead of ₹8,885", text(pre, R.id.activity_pre_payment_tv_warning));
+        String what = "rate cut 12% to 10% on 1,00,000 at 8,885";
+        assertShows(what, "12 Months", pre, R.id.activity_pre_payment_tv_old_tenure);
+        assertShows(what, "12 Months", pre, R.id.activity_pre_payment_tv_new_tenure);
+        assertShows(what, "₹8,792", pre, R.id.activity_pre_payment_tv_new_emi);
+        assertShows(what, "Tenure remain same but last emi would be ₹7,711 instead of ₹8,885", pre, R.id.activity_pre_payment_tv_warning);
     }
 }
